After the first promotions list following a resume, every later list is held back a full second, and lists that arrive close together queue behind one another. A quick burst therefore plays back stale lists one by one, and the current one appears last, seconds late. Even a lone update long after the previous one waits for no reason.

Keep the page from changing more than once per second, but make it always catch up straight to the newest list. A list arriving after a quiet second should show at once, as should the first after each resume. Pausing must discard anything still waiting.

The stream in onResume goes through concatMap, and each list becomes its own delayed observable. The first gets a delay of 0 because firstEmit flips from true to false, and every other list gets SHOW_DELAY_MS, which is 1000. Since concatMap starts the next inner observable only when the previous one finishes, the delays add up. The wait is tied to each list, while what the page needs is a minimum gap between two renders.

Lists at 0, 200 and 300 ms show the effect: they render at about 0, 1200 and 2200 ms. The second list is already outdated at 300 ms, yet it holds the page for a second. With five lists at 0, 100, 200, 300 and 400 ms the last appears at about 4100 ms. The opposite case is wrong too: a list at 0 and another at 5000 ms render at 0 and about 6000 ms, although nothing has changed on the page for five seconds.

I want a rule with two states. If no interval is running, a list renders immediately and a one-second interval starts. If one is running, the list is only remembered, replacing whatever was remembered before. When the interval ends, the remembered list renders and a new interval starts; if there is none, the presenter goes idle. The burst at 0, 200 and 300 ms then gives two renders, the first list at 0 and the third at about 1000 ms. The five-list burst also ends at about 1000 ms, and the lone list at 5000 ms renders at 5000 ms.

The smallest alternative is swapping concatMap for switchMap, which does drop superseded lists. But it restarts the delay on every arrival, so lists coming every 500 ms would never get past the first until the stream calmed down, and a lone late list would still wait its second. Sampling on a fixed period is closer, but its windows are not aligned with the last render, so a list arriving after a quiet second could still wait for most of another one. Holding one pending list and one timer subscription in fields says exactly what I mean.

Threading stays simple if everything happens on the main thread. The promotions stream already has observeOn with AndroidSchedulers.mainThread(), so I do the pacing after that point, and I give the timer the same scheduler. The pending list and the interval subscription are then only touched from one thread, provided the lifecycle callbacks arrive there too, as they normally do. That also makes the AtomicBoolean and its import unnecessary.

onPause needs more care than before, because the timer is a separate subscription that the existing unsubscribe does not reach. If it survived, a held list could render on a paused page, and the first list after a quick resume would be treated as too early. So onPause also cancels the interval, clears its field and drops the pending list, which keeps the first list after each resume immediate. The existing requirement that onResume has run before onPause is untouched.

Errors deserve a look as well. The subscription has an empty error handler, which also receives an exception thrown while rendering. A held list now renders from the timer's subscription, so I give that one an empty handler too; otherwise the same exception would become an unhandled error there. If the stream itself fails while a list is pending, that list still shows when its interval ends, which seems right to me as it is the newest data we have. The choice between showNoPromotionsView and showPromotions is unchanged, and an empty list that is superseded while it is pending no longer flashes up.

PromotionsFragment builds the presenter with itself, a navigator and the middle layer, and that constructor stays as it is. Tests should drive the main-thread scheduler with virtual time, and pin the burst at 0, 200 and 300 ms, immediate display after a quiet second, continued once-per-second updates under a steady 500 ms stream, and a pause with a pending list followed by a resume. The comments describing the old delay have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presents the page promotions list. Construction asks the middle layer to reload its external
- * JSON. Each resume subscribes to the promotions stream and renders every list on the main thread,
- * and each pause drops that subscription. Header taps scroll the content up, and banner and
- * more-info taps go to the navigator.
+ * JSON. Each resume subscribes to the promotions stream and renders on the main thread, at most
+ * once per second and always the newest list. Each pause drops that subscription and any list still
+ * waiting. Header taps scroll the content up, and banner and more-info taps go to the navigator.
  */
 package com.bralevo.unified.promotions
 
@@ -12,7 +12,6 @@
 import com.bralevo.unified.commons.webkit.ExternalPageParams
 import com.bralevo.unified.header.HeaderPresenter
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -22,39 +21,61 @@
                           private val middleLayer: IMiddleLayer) : HeaderPresenter<PromotionsContract.View, PromotionsContract.Navigator>(view, navigator), PromotionsContract.Presenter {
 
     companion object {
-        private const val SHOW_DELAY_MS = 1000
+        private const val MIN_SHOW_INTERVAL_MS = 1000L
     }
 
     private var promotionsSubscription: Subscription? = null
+    // Set while less than MIN_SHOW_INTERVAL_MS has passed since the last shown list.
+    private var intervalSubscription: Subscription? = null
+    // Newest list that arrived during that interval, or null if none did.
+    private var pendingPromotions: List<PagePromotionInfo>? = null
 
     init {
         middleLayer.reloadExternalJson()
     }
 
     override fun onResume() {
-        // A new flag is created on each resume, so after a pause the first list is shown at once
-        // again.
-        val firstEmit = AtomicBoolean(true)
-        // concatMap holds back each list after the first by SHOW_DELAY_MS and keeps their order.
-        // For example, lists arriving at 0, 200 and 300 ms show at about 0, 1200 and 2200 ms.
         promotionsSubscription = RxBridge.create(middleLayer.promotions.getPagePromotions())
-            .concatMap { list ->
-                Observable.just(list).delay(if (firstEmit.compareAndSet(true, false)) 0 else SHOW_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
-                        }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (list.isEmpty()) {
-                        view.showNoPromotionsView()
-                    } else {
-                        view.showPromotions(list)
-                    }
-                }, { })
+                .subscribe({ list -> onPromotionsReceived(list) }, { })
     }
 
     override fun onPause() {
         super.onPause()
         // Expects onResume to have run first, because only onResume sets the subscription.
         promotionsSubscription!!.unsubscribe()
+        // With no interval running, the first list after the next resume is shown at once.
+        intervalSubscription?.unsubscribe()
+        intervalSubscription = null
+        pendingPromotions = null
+    }
+
+    // Lists and the interval timer both arrive on the main thread, so the fields need no locking.
+    // For example, of lists arriving at 0, 200 and 300 ms, the first shows at 0 ms and the third at
+    // about 1000 ms.
+    private fun onPromotionsReceived(promotions: List<PagePromotionInfo>) {
+        if (intervalSubscription == null) {
+            showAndStartInterval(promotions)
+        } else {
+            pendingPromotions = promotions
+        }
+    }
+
+    private fun showAndStartInterval(promotions: List<PagePromotionInfo>) {
+        if (promotions.isEmpty()) {
+            view.showNoPromotionsView()
+        } else {
+            view.showPromotions(promotions)
+        }
+        intervalSubscription = Observable.timer(MIN_SHOW_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    intervalSubscription = null
+                    val newest = pendingPromotions
+                    pendingPromotions = null
+                    if (newest != null) {
+                        showAndStartInterval(newest)
+                    }
+                }, { })
     }
 
     override fun headerClicked() {
